When the driver rotates the device or Android recreates this screen after the app was in the background, the automatic-pick form loses the driver's work. Chosen origins and destinations snap back to the initial prefill: the saved location in create mode, or the stored config in edit mode. The loading time snaps back to the current hour or the stored value. A driver who removed a city or picked a later start time sees the old values again and may submit them without noticing. The form should come back exactly as the driver left it.

Everything on this form except the vehicle label and the region list is built inside init, which initView calls every time the activity is created. init creates two fresh SelectTagAdapter instances with empty lists. It then fills them either from configBean or from the saved Province and City, and computes carloadTimeStart and the tv_pick_time label from the config or from the current hour. Nothing looks at savedInstanceState. So a recreated activity is indistinguishable from a first launch, and all of that state is rebuilt from its initial sources.

Some of the form probably survives already. The two price EditTexts and the cb_guzhang CheckBox have ids, so Android's own view-state restoration should put their text and checked state back after onCreate, overriding what init set. onClick reads moneyMin and moneyMax from those inputs again on submit, so the price fields are fine. The pieces that are lost are the parts Android cannot restore on its own. These are the adapter contents behind rv_from and rv_to, the carloadTimeStart long, and the text of tv_pick_time, which is a plain TextView that does not freeze its text.

Two examples make the failure concrete. In create mode, suppose the screen opens at 14:37, so init sets the label to "14:00以后" and carloadTimeStart to today 14:00 in seconds. The driver picks a later time from PickTimePopup, and then the screen is recreated at 15:10. Today, init runs again: the label becomes "15:00以后", carloadTimeStart becomes today 15:00, and the picked time is gone. In edit mode, suppose the config has three origins and the driver removes one, leaving two rows with the add control visible and ll_from enabled. After recreation there are three rows again and ll_from is disabled, so the removal is undone.

I want to save the lost pieces in onSaveInstanceState and put them back at the end of initView, after init has run. Running init first keeps its job intact, because the adapters, layout managers and close-icon listeners must exist either way. The restore then simply overwrites the prefilled rows and time. The alternative would be to teach init to branch on savedInstanceState. That would tangle three sources of prefill in one method, and it gains nothing because the restore does not depend on which mode init chose.

For the rows I avoid relying on SelectRowBean being Serializable or Parcelable, which I have not checked. Instead, each list goes into the Bundle as three parallel string lists of province, city and district, under keys derived from a per-list prefix. Rebuilding uses the same three-argument SelectRowBean constructor that init already uses. A null or empty district, like the create-mode prefill's empty district, is carried through unchanged. submit already skips such parts with TextUtils.isEmpty, so the posted form is identical to what the driver would have sent before recreation. If any of the three lists is missing, the helper returns null and that list keeps its init value. This covers a first launch, where savedInstanceState is probably null anyway, as BaseActivity likely passes the activity's own bundle through.

The visual state after restore needs care. showFromTag only ever disables ll_from and hides the add control at exactly three rows; it never re-enables them. If init left three config rows and the restored list has two, calling showFromTag alone would leave the list capped. So I call hideFromTag first, which makes the add control visible, enables the row and shows the hint when the list is empty. Then I call showFromTag, which applies the cap at three and swaps the hint for the list when rows exist. That pair produces the correct state for any count from zero to three. The same applies to the destination side with hideToTag and showToTag. The doc comments on hideFromTag and hideToTag say they are called after a removal, when the count is at most two. That is no longer the whole truth, so I reword them to mention the restore path and the showFromTag or showToTag call that follows.

The time is restored only when its key is present. carloadTimeStart is stored as the exact long that was in the field, whichever unit it came from. So restoration is faithful, and the zero check in submit behaves as before. The label is stored as the displayed string rather than recomputed, because create mode and PickTimePopup format it differently and recomputing would drift.

configBean needs no saving: it comes from the intent extras, which the system hands back on recreation, so edit mode and the update endpoint stay selected. cityList also needs no saving. It is refetched by initData, and the existing null check in onClick already handles the gap before it arrives.

A test should recreate the activity in create mode after picking a time and adding a destination, and check that tv_pick_time, carloadTimeStart and both lists match. A second test should recreate in edit mode after removing one of three origins and check that two rows remain, tv_from_add is visible and ll_from is enabled. A third should confirm that an empty destination list survives recreation as empty, so submit still sends nationwide=1.

@@ -114,18 +114,89 @@
     List<Province1Bean> cityList;
     @BindView(R.id.tv_car_type)
     TextView tv_car_type;
+    /**
+     * Bundle keys for the form state that the views do not keep across recreation.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle bundle) {
         // A missing key yields null, which puts the screen in create mode.
         configBean = (PickConfigBean1) bundle.getSerializable("configBean");
         init();
+        // After recreation the driver's rows and start time replace the prefill that init applied.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
     protected void initData() {
         getUser_2();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag lists, the start time and its label are not kept by the views themselves, so
+        // they are saved here and put back by restoreState.
+        saveRows(outState, STATE_FROM, fromAdapter);
+        saveRows(outState, STATE_TO, toAdapter);
+        outState.putLong(STATE_TIME, carloadTimeStart);
+        outState.putString(STATE_TIME_LABEL, tv_pick_time.getText().toString());
+    }
+
+    private void saveRows(Bundle outState, String key, SelectTagAdapter adapter) {
+        ArrayList<String> provinces = new ArrayList<>();
+        ArrayList<String> cities = new ArrayList<>();
+        ArrayList<String> districts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            SelectRowBean row = adapter.getItem(i);
+            provinces.add(row.getProvince());
+            cities.add(row.getCity());
+            districts.add(row.getDistrict());
+        }
+        outState.putStringArrayList(key + "_province", provinces);
+        outState.putStringArrayList(key + "_city", cities);
+        outState.putStringArrayList(key + "_district", districts);
+    }
+
+    private List<SelectRowBean> restoreRows(Bundle state, String key) {
+        ArrayList<String> provinces = state.getStringArrayList(key + "_province");
+        ArrayList<String> cities = state.getStringArrayList(key + "_city");
+        ArrayList<String> districts = state.getStringArrayList(key + "_district");
+        if (provinces == null || cities == null || districts == null)
+            return null;
+        List<SelectRowBean> rows = new ArrayList<>();
+        for (int i = 0; i < provinces.size(); i++)
+            rows.add(new SelectRowBean(provinces.get(i), cities.get(i), districts.get(i)));
+        return rows;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. hideXxxTag followed by showXxxTag gives the
+     * right add control, enabled state and hint for any restored count from zero to three.
+     */
+    private void restoreState(Bundle state) {
+        List<SelectRowBean> fromRows = restoreRows(state, STATE_FROM);
+        if (fromRows != null) {
+            fromAdapter.setNewInstance(fromRows);
+            hideFromTag();
+            showFromTag();
+        }
+        List<SelectRowBean> toRows = restoreRows(state, STATE_TO);
+        if (toRows != null) {
+            toAdapter.setNewInstance(toRows);
+            hideToTag();
+            showToTag();
+        }
+        if (state.containsKey(STATE_TIME)) {
+            carloadTimeStart = state.getLong(STATE_TIME);
+            tv_pick_time.setText(state.getString(STATE_TIME_LABEL));
+        }
     }
 
     @Override
@@ -525,7 +596,8 @@
 
     /**
      * Called after a removal, when the count is at most two, so adding is allowed again. An empty
-     * list shows the hint instead.
+     * list shows the hint instead. restoreState also calls it before showFromTag, which then
+     * reapplies the cap when the restored list has three rows.
      */
     private void hideFromTag() {
         tv_from_add.setVisibility(View.VISIBLE);
@@ -552,7 +624,8 @@
     }
 
     /**
-     * The destination counterpart of hideFromTag, called after a destination row is removed.
+     * The destination counterpart of hideFromTag, called after a destination row is removed and,
+     * followed by showToTag, when restoreState puts the destination rows back.
      */
     private void hideToTag() {
         tv_to_add.setVisibility(View.VISIBLE);
